Placemarks that the KML file marks as hidden with a visibility of 0 still show up in the app. The parser ignores that tag, so hiding a point means deleting it from the asset. Hidden placemarks should be left out of the list by default, with a way to ask for them when a screen really wants every point.

Related: tags that come after a placemark has closed, such as the name of a following folder, currently overwrite that placemark's fields. They should belong only to the placemark they sit inside.

Today readKml walks the document with a pull parser and skips every event that is not a start tag. A Placemark start tag creates a new Placemark, adds it to the list at once, and makes it the current one. Until the first Placemark tag appears, the current placemark is null and name or description tags are skipped. After that, every name, description and coordinates start tag fills the current placemark. Nothing ever resets it, because end tags are thrown away by the first check in the loop.

That has two effects. First, KML's visibility element is never looked at. A placemark written with visibility 0, the way the format marks a point that should not be shown, lands in the list like any other. HomeFragment iterates over getValue() to draw the points, and SearchFragment searches the same list, so a hidden point is both drawn and searchable.

Second, there is a quieter bug. Because the current placemark lives on past its own end tag, any later name or description outside a placemark is written into the last one. Take a file with Placemark "Pier" followed by a Folder whose name is "Beaches". Today the list holds one placemark named "Beaches", not "Pier". The same leak would turn visibility support wrong: a Folder's own visibility 0 placed after a placemark would hide that placemark. So honouring visibility needs the end of a placemark to be tracked.

I therefore let the loop look at one kind of end tag. An end tag named Placemark sets the current placemark back to null and continues. All other non-start events are skipped as before. Calling getName on an END_TAG event returns the tag's name, and I test the event type first, so text events, whose name is null, never reach the comparison. The nextText calls leave the parser on the end tag of name, description or coordinates. The next parser.next() moves past it, so those end tags never reach the check and cannot disturb anything. With the reset in place, the existing branch for a null placemark now covers every tag outside a placemark, not only the document's header. I reword its comment and the comment on the local variable to say so.

For the visibility itself I keep the existing flow of adding the placemark at the start tag rather than moving the add to the end tag. The catch block promises that placemarks collected before a read or parse error are still returned. Adding only at the end tag would quietly drop a half-read placemark in that case. Instead, a visibility tag whose trimmed text is "0" takes the placemark out of the list again. I also accept "false", since some writers use it even though the format documents 0 and 1. The removal is by index, and only when the last element is the current placemark by identity. That way a repeated visibility tag cannot remove an earlier entry, and Placemark's equals, whatever it is, plays no part. Since Placemark tags do not nest, the current placemark is always the last one added. The tags that follow the visibility tag fill an object that is no longer in the list, which is harmless.

For the option, the view model is created per fragment and each instance parses the file anyway. A constructor flag is the natural place, with no need for a setter that would have to be called before the first getFilePlacemarks. The existing one-argument constructor delegates with false, so both fragments keep compiling and now get the list without hidden points. A second constructor takes the flag for a screen that wants everything. When the flag is true, the visibility branch is never entered. The tag then falls through unhandled exactly as it does today, and the list is what it is today apart from the end-tag fix.

Edge cases: a visibility of "1" or any value other than "0" and "false" keeps the placemark. A "0" followed by "1" leaves it removed, which is acceptable for a malformed file. Visibility on a Folder or Document does not hide the placemarks inside it. In the format it does affect children, but inheriting it would need a stack of container states. That is more than this change is after, and I leave it out deliberately. A visibility tag before the first placemark or between placemarks is skipped by the null check. The visibility text is trimmed like the other fields, so "\n 0 \n" counts as hidden.

As examples: a file with Placemark "Lighthouse" carrying visibility 0, then Placemark "Pier", then a Folder named "Beaches". Today this gives two placemarks, "Lighthouse" and one named "Beaches". With the default constructor it now gives one placemark, "Pier". With includeHidden true it gives "Lighthouse" and "Pier", each with its own name. A file without any visibility tags and without anything after its placemarks gives exactly the same list as before.

The comments that describe the parsing have to follow. The header says parsing walks start tags and that later tags fill the latest placemark. The class and getFilePlacemarks javadocs should mention that hidden placemarks are left out unless requested. The comment about adding the placemark at once stays true, but I extend it to say a hidden one is taken out again.

A test should pin down four things: a placemark with visibility 0 is absent by default and present with the flag; a folder name after a placemark no longer renames it; a file with two placemarks where the second is hidden keeps the first intact; and the plain file produces an unchanged list through the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Parses the KML asset into placemarks on the first getFilePlacemarks call and caches the list in
  * a LiveData held by this instance, so each new instance parses the file again. Parsing walks the
- * start tags with a pull parser. Each Placemark tag opens a new placemark, and the name,
- * description and coordinates tags that follow fill in the latest one.
+ * start tags and the Placemark end tags with a pull parser. Each Placemark tag opens a new
+ * placemark, and the name, description, coordinates and visibility tags before its end tag fill in
+ * that placemark. A placemark whose visibility is 0 is left out unless the instance was created to
+ * include hidden placemarks.
  */
 package com.valvivia.ViewModel;
 
@@ -24,21 +26,35 @@
 import java.util.List;
 
 /**
- * The placemarks of the KML file shipped in the assets.
+ * The placemarks of the KML file shipped in the assets; by default without the hidden ones.
  */
 public class PlaceMarksViewModel {
 
     private static final String KML_FILE = "placemarks.kml";
 
     private final Context context;
+    // Whether placemarks marked with visibility 0 in the file are kept in the list.
+    private final boolean includeHidden;
     private MutableLiveData<List<Placemark>> filePlacemarks;
 
+    /**
+     * Leaves out the placemarks that the file marks as hidden.
+     */
     public PlaceMarksViewModel(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * The file is read on the first call; later calls return the same LiveData.
+     * @param includeHidden true to keep the placemarks whose visibility is 0 as well
+     */
+    public PlaceMarksViewModel(Context context, boolean includeHidden) {
+        this.context = context;
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * The file is read on the first call; later calls return the same LiveData. Hidden placemarks
+     * are in the list only if this instance was created with includeHidden set.
      */
     public LiveData<List<Placemark>> getFilePlacemarks() {
         if (filePlacemarks == null) {
@@ -55,19 +71,25 @@
         try (InputStream in = context.getAssets().open(KML_FILE)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // The placemark being filled; it stays null until the first Placemark tag.
+            // The placemark being filled; it is null outside of any Placemark element.
             Placemark placemark = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("Placemark")) {
+                    // Tags after the placemark's end belong to a folder or the document, not to it.
+                    placemark = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 // The new placemark is added to the list at once, so later tags fill the object
-                // that is already in the list.
+                // that is already in the list; a hidden one is taken out again.
                 if (parser.getName().equals("Placemark")) {
                     placemark = new Placemark();
                     placemarks.add(placemark);
                 } else if (placemark == null) {
-                    // The document's own name and description come before any placemark.
+                    // Tags outside any placemark, such as the document's or a folder's name and
+                    // description, are skipped.
                     continue;
                 } else if (parser.getName().equals("name")) {
                     // nextText returns the element's text and leaves the parser on that element's
@@ -84,6 +106,15 @@
                     point.setLongitude(Double.parseDouble(coordinates[0]));
                     point.setLatitude(Double.parseDouble(coordinates[1]));
                     placemark.setPoint(point);
+                } else if (!includeHidden && parser.getName().equals("visibility")) {
+                    // KML writes the flag as 0 or 1. A hidden placemark is taken out of the list,
+                    // and the tags left before its end tag fill an object no one sees.
+                    String visibility = parser.nextText().trim();
+                    int last = placemarks.size() - 1;
+                    if ((visibility.equals("0") || visibility.equals("false"))
+                            && last >= 0 && placemarks.get(last) == placemark) {
+                        placemarks.remove(last);
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
